The class that reads attribute values spells out the same server request three times, once for each search, and repeats almost the same read step for the first and the following elements. The few real differences, such as how an empty reply or a failed read is treated, are buried in the copies, so a correction can easily reach one and miss the others. Bring the common request and the common read step together so that each rule is stated once and the deliberate differences stand out. Callers must see the same requests, results and end-of-list behaviour as today.

The three searches, leggiValoriAttributo, leggiValoriUtilizzati and leggiValoriPossibili, each create a new AttributiBO and fill it by hand. All three set the message type "JA", the message "VENATT", the first type "OA", the first parameter and the attribute code, and then the three fields of the optional second parent. What really distinguishes them is the function code, "SCAOGG", "SCAUTI" or "SCATUT", plus one extra criterion in the first search, which also sets Codice2 from iCodiceObj.

That extra criterion is the interesting part, and it is the hardest to notice. Someone comparing the methods has to read 28 nearly identical setter calls to find that only the search for the object's own values passes the parent code. Nothing tells the reader whether its absence elsewhere is intended. I take it as intended, because the other two searches ask for used values and possible values and probably are not meant to be narrowed to one object.

The same thing happens in readFirst and readNext. Both set a method on iBO, execute it with iConnectionKey, build an Attributo from the code and header, and then look for "FINE" in the return receipt. Apart from the reset of iLastElement at the start of readFirst, they differ in three places: the method is "POS" or "LET", only the first read treats an empty code and header as no element, and only a failed follow-up read sets iLastElement to true. Those three rules matter, and at present they have to be found by comparing two blocks.

I want one place that prepares the request and one that performs a read. For the request, a private preparaRicerca takes the function code and the attribute code and fills everything common to the searches. Each search then shrinks to its function code and whatever is its own. leggiValoriAttributo calls it and sets Codice2 afterwards, with a short comment saying that only this search is bound to the parent's code.

I considered passing the parent code as a third argument and handing over null from the two searches that do not use it. That would call setCodice2(null) where today the setter is not called at all, and I have no basis for assuming that the business object treats an unset field and a field set to null alike. Leaving the call in the one search that needs it avoids the question and reads better too.

There is one small shift in order. Today Codice2 is set before the optional second parent's fields, and with the shared preparation it is set after them. These are plain setters on separate fields of a freshly created object, and nothing is executed until the read, so the request should come out identical. It still deserves a quick look at AttributiBO to confirm that no setter depends on another having run first.

Take a concrete case: iTipoObj is "cl", iParametroObj is "ab", iCodiceObj is "001" and the attribute code is "COLORE". Under the present lines leggiValoriAttributo sends function "SCAOGG", Parametro1 "CLAB", Codice1 "COLORE" and Codice2 "001". Under the new ones preparaRicerca produces the same first three values and the search adds "001" itself. For leggiValoriPossibili the function is "SCATUT", Parametro1 is again "CLAB", and Codice2 is left alone both before and after.

A null type or parameter fails at the toUpperCase call today, after iBO has already been replaced by a new object. I keep the assignment to the field at the start of the shared preparation instead of building a local object and assigning it at the end, so a failure leaves the manager in the same state as now. That also lets the existing explanation of why each search needs a new object live next to the only line that creates it.

For the read step I use a private leggiElemento with a single boolean, aPrimo. Passing "POS" or "LET" as a string would look more general, but the empty-reply rule and the error rule both depend on whether this is the first read, so a string would either need comparing or a second argument that could disagree with it. One flag selects the method and both rules together, and no inconsistent combination can be expressed.

The empty check needs care. Today the first read skips building the Attributo when code and header both have length zero, while readNext never looks at their length. I write the condition so that a follow-up read goes straight to building the element without calling length on either value. The flag comes first for that reason: if getCodice ever returned null on a later read, readNext would not fail on it in this check today, and it must not start doing so.

Suppose a reply has an empty code, an empty header and a receipt other than "FINE". As a first read it gives null today and leaves iLastElement false, because readFirst has just reset it; as a later read it gives an Attributo with empty texts. With the shared step, aPrimo true skips the construction and returns null, and aPrimo false builds the element, with iLastElement untouched in both cases. If instead a reply has code "A1" together with "FINE", both the old and the new reads discard that element, set iLastElement to true and return null.

The error path is where merging could most easily go wrong. When a NetDataFieldException is raised, readFirst returns whatever it has built so far and does not touch iLastElement, while readNext returns the same kind of partial result but marks the list as finished. It is tempting to make both mark the end, yet that could change what a caller receives if the first element was built before the failure. So the shared catch sets the flag only when aPrimo is false, and the comment states the asymmetry outright. Whether the asymmetry is desirable is a separate question that I leave open.

readFirst and readNext keep their signatures and their OggettoGenerico return type, since other code probably reaches them through the inherited interface. readFirst still resets iLastElement before reading, which is why that line stays in the method and does not move into the shared step: a follow-up read must never clear the flag. Both new methods are private, so nothing is added to what other classes can call.

A test should pin down the request and the scan separately, with a stand-in for the business object if the project has a way to supply one. For the requests, it should check the function code of each search, the upper-cased parameter and the fact that only leggiValoriAttributo sets Codice2. For the reads, it should cover the empty reply on first and later reads, "FINE" arriving on either, and an exception on either with the resulting value of iLastElement. Those cases cover exactly the differences that the two copies hold today, so they are the ones a wrong merge would break.

@@ -38,34 +38,41 @@
 
 	/** Effettua la ricerca di tutti i valori associati all'attributo. */
 	public Vector leggiValoriAttributo(String aCodiceAttributo) {
-		// Each search builds a new BO, so a previous search's fields do not carry over; readAll
-		// then reuses it.
-		iBO = new AttributiBO();
-		iBO.setTipoMessaggio("JA");
-		iBO.setMessaggio("VENATT");
-		iBO.setFunzione("SCAOGG");
-		iBO.setTipo1("OA");
-		// Parameter is parent type plus parent parameter, both upper-cased; a null type or
-		// parameter throws here.
-		iBO.setParametro1(iTipoObj.toUpperCase() + iParametroObj.toUpperCase());
-		iBO.setCodice1(aCodiceAttributo);
+		preparaRicerca("SCAOGG", aCodiceAttributo);
+		// Only this search is bound to the code of the parent object.
 		iBO.setCodice2(iCodiceObj);
-
-		// opzionale: ulteriore oggetto padre
-		iBO.setTipo3(iTipoObj2);
-		iBO.setParametro3(iParametroObj2);
-		iBO.setCodice3(iCodiceObj2);
 
 		return readAll();
 	}
 
 	/** Effettua la ricerca di tutti i valori utilizzati dell'attributo. */
 	public Vector leggiValoriUtilizzati(String aCodiceAttributo) {
+		preparaRicerca("SCAUTI", aCodiceAttributo);
+
+		return readAll();
+	}
+
+	/** Effettua la ricerca di tutti i valori possibili per l'attributo. */
+	public Vector leggiValoriPossibili(String aCodiceAttributo) {
+		preparaRicerca("SCATUT", aCodiceAttributo);
+
+		return readAll();
+	}
+
+	/**
+	 * Prepara la richiesta comune a tutte le ricerche. I criteri propri di una singola ricerca
+	 * vanno impostati su iBO dopo questa chiamata.
+	 */
+	private void preparaRicerca(String aFunzione, String aCodiceAttributo) {
+		// Each search builds a new BO, so a previous search's fields do not carry over; readAll
+		// then reuses it.
 		iBO = new AttributiBO();
 		iBO.setTipoMessaggio("JA");
 		iBO.setMessaggio("VENATT");
-		iBO.setFunzione("SCAUTI");
+		iBO.setFunzione(aFunzione);
 		iBO.setTipo1("OA");
+		// Parameter is parent type plus parent parameter, both upper-cased; a null type or
+		// parameter throws here.
 		iBO.setParametro1(iTipoObj.toUpperCase() + iParametroObj.toUpperCase());
 		iBO.setCodice1(aCodiceAttributo);
 
@@ -73,26 +80,6 @@
 		iBO.setTipo3(iTipoObj2);
 		iBO.setParametro3(iParametroObj2);
 		iBO.setCodice3(iCodiceObj2);
-
-		return readAll();
-	}
-
-	/** Effettua la ricerca di tutti i valori possibili per l'attributo. */
-	public Vector leggiValoriPossibili(String aCodiceAttributo) {
-		iBO = new AttributiBO();
-		iBO.setTipoMessaggio("JA");
-		iBO.setMessaggio("VENATT");
-		iBO.setFunzione("SCATUT");
-		iBO.setTipo1("OA");
-		iBO.setParametro1(iTipoObj.toUpperCase() + iParametroObj.toUpperCase());
-		iBO.setCodice1(aCodiceAttributo);
-
-		// opzionale: ulteriore oggetto padre
-		iBO.setTipo3(iTipoObj2);
-		iBO.setParametro3(iParametroObj2);
-		iBO.setCodice3(iCodiceObj2);
-
-		return readAll();
 	}
 
 	/** Implementa la lettura di tutti gli oggetti. */
@@ -118,14 +105,27 @@
 	@Override
 	public OggettoGenerico readFirst() {
 		iLastElement = false;
+		return leggiElemento(true);
+	}
+
+	/** Implementa la lettura del prossimo elemento. */
+	@Override
+	public OggettoGenerico readNext() {
+		return leggiElemento(false);
+	}
+
+	/**
+	 * Esegue una lettura e costruisce l'elemento ricevuto, null se non c'e' alcun elemento.
+	 * aPrimo distingue la lettura del primo elemento da quelle successive.
+	 */
+	private Attributo leggiElemento(boolean aPrimo) {
 		Attributo vResult = null;
 		try {
-			iBO.setMetodo("POS");
+			iBO.setMetodo(aPrimo ? "POS" : "LET");
 			iBO.execute(iConnectionKey);
-			// An empty code and header means no element, even if the call succeeded.
-			if (iBO.getCodice().length() == 0 && iBO.getIntestazione().length() == 0) {
-				vResult = null;
-			} else {
+			// On the first read an empty code and header means no element, even if the call
+			// succeeded; later reads build the element without this check.
+			if (!aPrimo || iBO.getCodice().length() != 0 || iBO.getIntestazione().length() != 0) {
 				vResult = new Attributo(iTipoObj, iParametroObj, iBO.getCodice(), iBO.getIntestazione(), iBO);
 			}
 			// A "FINE" reply discards the element just read, so the record delivered with FINE is
@@ -137,28 +137,10 @@
 				return null;
 			}
 		} catch (NetDataFieldException e) {
-			// On a field error the element built so far (or null) is returned and iLastElement is
-			// left unchanged.
-			return vResult;
-		}
-	}
-
-	/** Implementa la lettura del prossimo elemento. */
-	@Override
-	public OggettoGenerico readNext() {
-		Attributo vResult = null;
-		try {
-			iBO.setMetodo("LET");
-			iBO.execute(iConnectionKey);
-			vResult = new Attributo(iTipoObj, iParametroObj, iBO.getCodice(), iBO.getIntestazione(), iBO);
-			if (!iBO.getRicevutaRitorno().equals("FINE")) {
-				return vResult;
-			} else {
+			// On a field error the element built so far (or null) is returned. Only a failed later
+			// read ends the list; a failed first read leaves iLastElement unchanged.
+			if (!aPrimo)
 				iLastElement = true;
-				return null;
-			}
-		} catch (NetDataFieldException e) {
-			iLastElement = true;
 			return vResult;
 		}
 	}
